This message bean stores its display mode, cancel type and start/end times as bare ints. Their meaning lives only in field comments or in each caller's own arithmetic. Every consumer has to work out on its own:

- how long a scroll pass lasts,
- whether an item plays at once or waits for a layer to close,
- whether it is currently inside its time window or already expired.

A reversed start/end pair is stored silently. The bean should answer these scheduling questions itself, consistently, without changing the stored values or how items compare.

The class is a plain holder for one on-screen text item. Two fields drive how and when the item appears. The inline comment on displayMode spells out four values: 0 does not scroll, and 1, 2 and 3 scroll right to left within 1, 3 and 5 seconds. The comment on cancelType gives three values: 0 plays as soon as the box receives the command, 1 plays after the float layer closes, and 2 plays after the EPG layer closes. The timing fields are described frankly as plain ints with no unit or order enforced. The constructor and setters keep whatever they receive, so an end before the start is stored as is.

None of that knowledge is available as code. Anyone who wants the scroll time has to copy the 1/3/5 mapping out of a comment. Anyone who wants to know whether the item is live has to treat the ints as epoch seconds and compare them by hand. The player screen already does this: it builds a Date from getEndTime() multiplied by 1000L and checks getCancelType() against 255. That tells me the program reads the times as seconds since the epoch. The same arithmetic will probably keep being repeated in each new place that schedules an item.

What I want is for the bean to answer its own scheduling questions. That means named values for the documented display modes and cancel types, a scroll duration derived from displayMode, and a small set of time-window queries. I do not want to enforce anything in the constructor or setters. The startTime comment explicitly promises that values are stored as is, and saved history rows and incoming commands may carry any value. Rejecting or reordering them would change what existing callers get back from the getters. The change should be purely additive: new constants and new read-only methods.

For the constants, I add public static finals for the four display modes and the three cancel types, with exactly the values the comments document. I keep the original Chinese field comments untouched and append a pointer to the constants on the displayMode line, so the two descriptions stay side by side. I also add one sentinel, NO_VALUE = -1, for helpers that have no sensible answer. Negative durations and remaining times cannot occur otherwise, so -1 is unambiguous.

The scroll helper, getScrollDurationMillis, maps the modes as follows:

- mode 0 gives 0,
- mode 1 gives 1000,
- mode 2 gives 3000,
- mode 3 gives 5000,
- anything else gives NO_VALUE.

I return milliseconds because that is what animation and handler APIs want, and it keeps callers from multiplying again. isScrolling is defined as that duration being greater than zero. Static and undocumented modes therefore never count as scrolling, which is the safe reading for an unknown value. hasKnownDisplayMode lets a caller tell "static" apart from "garbage" without comparing against the sentinel.

For cancelType I deliberately stay narrow. playsOnReceipt is true only for 0. waitsForLayerExit is true for 1 or 2. Because the player checks for 255, at least one more value is in real use. Its meaning is not documented here, so I leave it out of both answers rather than guess. The comment on waitsForLayerExit says such values are left to the caller. Folding 255 into either answer would quietly change behaviour where the caller already handles it.

The time window is where I have to make a choice. I treat both fields as seconds since the epoch, matching the existing multiplication by 1000L. A bound of zero or below counts as open. That is the only reading under which a freshly defaulted or unset field does not make every item either permanently expired or never started.

hasValidTimeWindow is true when either bound is open or when endTime is at least startTime. isActiveAt(nowSeconds) returns false for an invalid window. Otherwise it applies the start bound if positive and the end bound if positive, both inclusive. isExpiredAt is true only when an end bound exists and now is strictly after it.

I keep isExpiredAt independent of validity on purpose. An item whose end has passed is expired whether or not its start was sensible, and a cleanup pass should still be able to drop it. getRemainingSeconds returns NO_VALUE without an end bound, and otherwise endTime minus now, floored at zero. getStartTimeMillis and getEndTimeMillis do the multiplication in long, which avoids the int overflow that startTime * 1000 without the L suffix would hit.

Two worked examples show the difference. First, take an item with startTime 1000 and endTime 900. Today it is stored exactly as given, and nothing in the class says it is broken. With the new methods, the getters still return 1000 and 900. But hasValidTimeWindow is false, isActiveAt(950) is false, and isActiveAt(1000) is false as well. isExpiredAt(950) is true, since 950 is after 900.

Second, take an item with startTime 0, endTime 2000 and displayMode 2. Today a caller gets 0, 2000 and 2 and must interpret all three itself. Now isActiveAt(1500) is true because the start is open and 1500 is not after 2000. getRemainingSeconds(1500) is 500, and isExpiredAt(2001) is true. getScrollDurationMillis() is 3000 and isScrolling() is true. getEndTimeMillis() is 2000000, the same value the player already computes inline.

Boundaries need care. With startTime 1000 and endTime 2000, isActiveAt(1000) and isActiveAt(2000) are both true and isExpiredAt(2000) is false; only 2001 expires. An item whose start equals its end is valid and active for exactly that second. Negative times are treated the same as zero, as open bounds, which I state in the comment. The window methods take the current time as a parameter instead of reading the clock. That keeps the bean free of system dependencies and makes it straightforward to test.

None of this touches equality. equals and hashCode still look only at lcn, displayMode and type, and every new method is read-only. So adding these helpers cannot move an item between hash buckets or change which items a set keeps. toString is untouched, and the constructor signature and every getter and setter keep their names and behaviour. All existing uses, including OsdHistory copying fields and the layout reading interval, repetition and card numbers, compile and behave exactly as before.

Comments need updating in three places. The class header gains a sentence saying the bean now interprets its mode, cancel type and time window through helpers that never alter the stored values. The startTime/endTime comment keeps its promise that values are stored as is. It adds that the helpers read them as epoch seconds with non-positive meaning open, and that a reversed pair is reported as an invalid window rather than corrected. The displayMode field comment points to the new constants.

A test should pin down the mode-to-duration table, including NO_VALUE for 4 and -1. It should check that cancelType 255 answers false to both playsOnReceipt and waitsForLayerExit. It should check inclusive bounds at exactly startTime and endTime, and open bounds at zero and below. It should confirm that a reversed window is never active yet can be expired. It should check that getRemainingSeconds floors at zero after expiry. Finally, it should check that the millisecond getters stay correct for times near the int limit.

@@ -4,6 +4,8 @@
  * twenty-two fields in one positional call. The two string colour fields are left null and are set
  * only through their setters. Equality and hashing look at just lcn, displayMode and type, so
  * collections treat items that share these three as the same entry whatever their text or timing.
+ * Read-only helpers interpret the display mode, cancel type and start/end window (scroll duration,
+ * when to play, whether the item is live or expired) without ever altering the stored values.
  */
 package com.teltavik.supertv.indiatv.bean;
 
@@ -13,6 +15,20 @@
 import java.util.Objects;
 
 public class DanMu {
+    /** displayMode values, as documented on the displayMode field. */
+    public static final int DISPLAY_MODE_STATIC = 0;
+    public static final int DISPLAY_MODE_SCROLL_1S = 1;
+    public static final int DISPLAY_MODE_SCROLL_3S = 2;
+    public static final int DISPLAY_MODE_SCROLL_5S = 3;
+
+    /** cancelType values, as documented on the cancelType field. */
+    public static final int CANCEL_TYPE_IMMEDIATE = 0;
+    public static final int CANCEL_TYPE_AFTER_FLOAT_LAYER = 1;
+    public static final int CANCEL_TYPE_AFTER_EPG_LAYER = 2;
+
+    /** Returned by the scroll and remaining-time helpers when there is no value to give. */
+    public static final long NO_VALUE = -1L;
+
     private int fontColor;
     private int backgroundColor;
     /**
@@ -27,7 +43,7 @@
     private int ctrLen;
     private int fontSize;
     private int backgroundArea;
-    private int displayMode;//0:不滚动 1:1s内从右到左滚动 2:3s内从右到左滚动 3：5s内从右到左滚动
+    private int displayMode;//0:不滚动 1:1s内从右到左滚动 2:3s内从右到左滚动 3：5s内从右到左滚动 (see DISPLAY_MODE_*)
     private int lcn;
     private int type;
     private int isCancel;
@@ -42,7 +58,9 @@
     private String cardNo;
     /**
      * startTime and endTime are plain ints with no unit or order enforced; the constructor and
-     * setters keep whatever they are given, so an end before the start is stored as is.
+     * setters keep whatever they are given, so an end before the start is stored as is. The window
+     * helpers read them as seconds since the epoch, treat zero or below as an open bound, and
+     * report a reversed pair through hasValidTimeWindow instead of correcting it.
      */
     private int startTime;
     private int endTime;
@@ -190,6 +208,23 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Whether the item is meant to play as soon as it is received (cancelType 0).
+     */
+    public boolean playsOnReceipt() {
+        return cancelType == CANCEL_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * Whether the item waits for the float layer or the EPG layer to close before it plays
+     * (cancelType 1 or 2). Any other value, such as 255, is neither immediate nor deferred here
+     * and is left to the caller to interpret.
+     */
+    public boolean waitsForLayerExit() {
+        return cancelType == CANCEL_TYPE_AFTER_FLOAT_LAYER
+                || cancelType == CANCEL_TYPE_AFTER_EPG_LAYER;
+    }
+
     public int getRepetition() {
         return repetition;
     }
@@ -238,6 +273,40 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Whether displayMode holds one of the four documented values.
+     */
+    public boolean hasKnownDisplayMode() {
+        return displayMode >= DISPLAY_MODE_STATIC && displayMode <= DISPLAY_MODE_SCROLL_5S;
+    }
+
+    /**
+     * Whether the text moves from right to left. Only modes 1, 2 and 3 scroll; mode 0 and any
+     * undocumented value do not.
+     */
+    public boolean isScrolling() {
+        return getScrollDurationMillis() > 0;
+    }
+
+    /**
+     * Time one pass from right to left takes, in milliseconds: 1000, 3000 or 5000 for modes 1, 2
+     * and 3, zero for the static mode 0, and NO_VALUE for any other displayMode.
+     */
+    public long getScrollDurationMillis() {
+        switch (displayMode) {
+            case DISPLAY_MODE_STATIC:
+                return 0L;
+            case DISPLAY_MODE_SCROLL_1S:
+                return 1000L;
+            case DISPLAY_MODE_SCROLL_3S:
+                return 3000L;
+            case DISPLAY_MODE_SCROLL_5S:
+                return 5000L;
+            default:
+                return NO_VALUE;
+        }
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -284,6 +353,56 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether startTime and endTime form a usable window. A bound of zero or below counts as
+     * open; when both bounds are set, the end must not come before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime <= 0 || endTime <= 0 || endTime >= startTime;
+    }
+
+    /**
+     * Whether the item should be on screen at the given time, in seconds since the epoch. Both
+     * bounds are inclusive; an open bound never excludes, and an invalid window is never active.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || nowSeconds <= endTime;
+    }
+
+    /**
+     * Whether the end bound is set and the given time, in seconds since the epoch, lies after it.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return endTime > 0 && nowSeconds > endTime;
+    }
+
+    /**
+     * Seconds left until endTime at the given time, never below zero, or NO_VALUE when there is
+     * no end bound.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (endTime <= 0) {
+            return NO_VALUE;
+        }
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
+    /** startTime in milliseconds since the epoch, computed in long so it cannot overflow. */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /** endTime in milliseconds since the epoch, computed in long so it cannot overflow. */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
     }
 
     /**
